The Vault example stores known passwords, asks two differently configured resolver plug-ins for them and prints the answers. Nothing compares those answers with what was stored. If a query returns an error, the wrong password, or data for the entry that should be missing, the run still ends as if all were well, and only someone reading the output would notice. The example should end in failure when any answer is not the expected one, and say for each such query what was expected and what came back. All queries should still run first. The printed output must stay as it is, since other examples share its format.

The example has everything it needs to judge its own result. It puts `kv2-password` under the `secret` mount and `kv1-password` under `kv`, then asks for both, and also asks for `app/db/user`, which the comment beside it says is expected to come back without data. But each answer goes straight to `print`, which writes either the decoded data or the error text and returns. Both branches are equally acceptable to `main`, so a broken resolver and a working one end the same way.

Take the token query with an answer whose `data` is null and whose `errorMessage` is, say, `denied`. Today the line reads `token, KV_2: secret/app/db/password -> error: denied` and `main` carries on to a normal end. With the comparison in place the same line is printed, and afterwards the run ends with an `IllegalStateException` whose message contains `token, KV_2: secret/app/db/password: expected "kv2-password" but got no data`.

The opposite case matters as much. If the query for `app/db/user` came back with `kv1-password`, for instance because the last part of the key was ignored, today it would simply print that password after the arrow. The expected value for that query is therefore null, meaning no data, and the new message for it says `expected no data but got "kv1-password"`. Without this, only the successful lookups would be pinned down, and the error case would remain something a reader has to judge.

The comparison should not go into `print` itself. The other secret manager examples call it with a label and a value, and they have no expectation to pass. Its signature and output have to stay as they are. A separate private method, `check`, calls `print` first and then compares, so the lines on standard output come from the same code as before and in the same order, while the other callers get exactly what they get today.

I considered throwing at the first difference, which would be shorter. The drawback is that a failure of the token plug-in would hide whether the AppRole one works, and that contrast is the useful part when the two configurations differ in authentication, engine version and start path all at once. So `check` adds a sentence to a list, and `main` looks at the list once every query has been made. An exception thrown by a query itself still leaves `main` at that point, as it does now.

The final test sits after the try block. By then the server has been closed, and the exception leaves `main` in the ordinary way. Calling `System.exit` inside the block would skip the close, so an exception is the better signal, and `main` already declares `throws Exception`. On a run where everything matches, the list is empty and nothing further is written or thrown.

The two passwords become constants, used both when storing them and when stating what is expected. Repeating the literals would allow someone to change the stored value and leave the expectation behind, which would produce a failure that has nothing to do with the resolver. The texts themselves do not change, so the printed lines for a correct run remain the same.

For the comparison I decode `data` as UTF-8, just as `print` does, and keep null as null. `Objects.equals` then covers all four combinations of present and absent without separate branches. I deliberately do not compare `errorMessage`. The documentation of `print` allows for it being null as well, and its wording probably belongs to the plug-in, so tying the example to a text would make it fail for harmless rewording. Absence of data is the fact that this example can rightly insist on. The small `describe` method puts quotes around a real value, so that an empty string can be told apart from no data at all in the failure message.

What should be pinned down is the three expectations themselves: the KV version 2 password through the token, the KV version 1 password through the AppRole and start path, and nothing for the entry that was never stored. To see that the checks bite, it is enough to alter one expected value temporarily and confirm that all three lines are still printed before the exception names only that query. The opening comment of the file should also mention the comparison, since it currently describes only the set-up, the printing of what is resolved and the shared output format.

@@ -3,7 +3,8 @@
  * at kv, each holding a password under app/db. It then builds two resolver plug-ins through the
  * factory and prints what each one resolves. The first plug-in is configured with the root token.
  * The second uses authMethod appRole and a start path. print is also called by the Google Secret
- * Manager example, so its output format is shared.
+ * Manager example, so its output format is shared. Each answer is also compared with what was stored
+ * in the server, and main fails at the end with a list of the differences if there are any.
  */
 package examples;
 
@@ -12,7 +13,10 @@
 import com.zenriza.engine.core.externalvalueresolver.IExternalValueResolverPlugin.SecurityLevel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 import stubs.cloud.VaultServer;
@@ -24,12 +28,18 @@
  */
 public class VaultExample {
 
+	// Stored in the server and expected back from the plug-ins. They differ, so that an answer from
+	// the wrong engine is noticed.
+	private static final String KV2_PASSWORD = "kv2-password";
+	private static final String KV1_PASSWORD = "kv1-password";
+
 	public static void main(String[] args) throws Exception {
+		List<String> mismatches = new ArrayList<>();
 		try (VaultServer vault = new VaultServer("root-token")) {
 			vault.enableKv("secret", 2);
 			vault.enableKv("kv", 1);
-			vault.put(null, "secret", "app/db", Map.of("password", "kv2-password"));
-			vault.put(null, "kv", "app/db", Map.of("password", "kv1-password"));
+			vault.put(null, "secret", "app/db", Map.of("password", KV2_PASSWORD));
+			vault.put(null, "kv", "app/db", Map.of("password", KV1_PASSWORD));
 			// The role and secret ID registered here are the values the second configuration
 			// passes as roleId and uncryptedSecretId.
 			vault.addAppRole(null, "my-role", "my-secret-id");
@@ -45,7 +55,7 @@
 			IExternalValueResolverPlugin plugin = new VaultExternalValueResolverPlugin().createPlugin(token::getProperty, null);
 			// No startPath is set here, so the key names the mount secret itself. The AppRole
 			// query below names a key relative to /kv/ instead.
-			print("token, KV_2: secret/app/db/password", plugin.getvalue("secret/app/db/password", SecurityLevel.level2));
+			check("token, KV_2: secret/app/db/password", KV2_PASSWORD, plugin.getvalue("secret/app/db/password", SecurityLevel.level2), mismatches);
 
 			Properties appRole = new Properties();
 			appRole.setProperty("host", "127.0.0.1");
@@ -57,10 +67,14 @@
 			appRole.setProperty("uncryptedSecretId", "my-secret-id");
 			appRole.setProperty("startPath", "/kv/");
 			plugin = new VaultExternalValueResolverPlugin().createPlugin(appRole::getProperty, null);
-			print("appRole, KV_1: /kv/ + app/db/password", plugin.getvalue("app/db/password", SecurityLevel.level2));
+			check("appRole, KV_1: /kv/ + app/db/password", KV1_PASSWORD, plugin.getvalue("app/db/password", SecurityLevel.level2), mismatches);
 			// Only password was put under kv/app/db, so this query is expected to come back
 			// without data and show the error branch of print.
-			print("appRole, KV_1: /kv/ + app/db/user", plugin.getvalue("app/db/user", SecurityLevel.level2));
+			check("appRole, KV_1: /kv/ + app/db/user", null, plugin.getvalue("app/db/user", SecurityLevel.level2), mismatches);
+		}
+		// Only now, so that every query has been printed and the server is closed.
+		if (!mismatches.isEmpty()) {
+			throw new IllegalStateException("Unexpected values: " + String.join("; ", mismatches));
 		}
 	}
 
@@ -71,4 +85,20 @@
 	static void print(String what, IExternalValueResolverPlugin.Value value) {
 		System.out.println(what + " -> " + (value.data != null ? new String(value.data, StandardCharsets.UTF_8) : "error: " + value.errorMessage));
 	}
+
+	/**
+	 * Prints value and compares its data with expected, where null means that no data may come back.
+	 * A difference is added to mismatches instead of thrown, so that the remaining queries still run.
+	 */
+	private static void check(String what, String expected, IExternalValueResolverPlugin.Value value, List<String> mismatches) {
+		print(what, value);
+		String actual = value.data != null ? new String(value.data, StandardCharsets.UTF_8) : null;
+		if (!Objects.equals(expected, actual)) {
+			mismatches.add(what + ": expected " + describe(expected) + " but got " + describe(actual));
+		}
+	}
+
+	private static String describe(String data) {
+		return data != null ? "\"" + data + "\"" : "no data";
+	}
 }
